The create-instance page repeats the same decisions in several places. Whether the chosen loader needs a loader version is worked out separately for the version picker, the inline error and the Create button, and one of those checks names the vanilla loader differently from the other two. The import button and the Create button also each carry their own copy of the spinner and busy label. Please have each of these decided in one place, so that a later change cannot reach one spot and miss another. What users see and when the buttons are enabled should stay the same.

The page asks one question about loaders in three places. The picker section is guarded by state.loader != Loader.Vanilla.id. The inline error goes through a when whose first branch is state.loader == "vanilla". The canCreate expression ends with state.loader == "vanilla" || state.loaderVersion.isNotBlank(). All three express the same rule, which is that every loader except vanilla needs a loader version, but each one spells it out for itself.

The spelling is not even consistent. The picker compares against the id on the Loader entry, while the error and the button compare against a string literal. If that id ever changes, the picker follows it and the other two do not. The user could then select vanilla, see no picker, and still be told to choose a loader version while Create stays disabled. Nothing in the code ties the three checks together except a comment saying that the inline error follows the loader part of canCreate.

The second repetition is in the two buttons. Both draw a CircularProgressIndicator at 16.dp with a 2.dp stroke, then an 8.dp Spacer, and both swap their text on the same flag that shows the spinner. The import button uses importCanceling and the Create button uses state.creating. The only real difference is that the Create button shows an Add icon with a 6.dp gap while it is idle. A change to the busy look currently has to be made twice, and each button tests its flag twice, once for the spinner and once for the label.

For the loader rule I want two local values computed just before the Row that holds the form. needsLoaderVersion is state.loader != Loader.Vanilla.id, and loaderVersionMissing is that value combined with state.loaderVersion.isBlank(). The picker reads the first, because it must stay on screen after a version has been chosen. The inline error and canCreate read the second. They have to be declared outside the form column's field list, since canCreate is computed after that list has closed and could not see values declared inside it.

I considered putting these as properties on CreateUiState, which would also make them testable without composing anything. That would spread a local cleanup to another type, and the page is where the rule is applied, so plain vals are enough. Wrapping them in remember would gain nothing either, because a string comparison and a blank check are trivial to repeat on each recomposition.

With loaderVersionMissing available, the nullable inlineError value has no purpose. It exists only so that the following if can test it for null, and two of its three branches return null. I can test the flag directly and pass stringResource(id = R.string.prompt_select_loader_version) straight to QkInlineError. The Spacer above the error stays inside the same condition, so the spacing appears and disappears together with the message as it does today.

For the buttons I want a small private composable, BusyButtonLabel, that takes the busy flag and the two texts. It emits the spinner, the gap and the Text without wrapping them in a layout of its own, so they remain direct children of the button's content row and keep the same arrangement. The Add icon stays at the Create call site behind if (!state.creating), placed before the label. I prefer that to an optional icon parameter, because only one of the two buttons has an icon and the parameter would complicate the helper for a single caller. Both strings are now resolved on every composition rather than only the one in use, which is a negligible cost and has no visible effect.

Take version "1.20.1", loader "vanilla", a blank loaderVersion and creating false. Today the when returns null at its first branch, so no error shows, and canCreate is true because the left side of its || is true. Afterwards needsLoaderVersion is false, so loaderVersionMissing is false, no error shows, and canCreate is again true. The picker is hidden in both cases.

Now take the same version with a loader id of "custom" and a loaderVersion of two spaces. Today the second branch of the when returns the prompt text, and canCreate is false because both sides of the || are false. Afterwards needsLoaderVersion and isBlank() are both true, so loaderVersionMissing is true, the prompt shows and canCreate is false. If loaderVersion becomes "0.15", the flag turns false, the prompt goes away and the button is enabled, while the picker remains because it depends only on needsLoaderVersion. The two forms of the button rule are equivalent for every input, since negating "not vanilla and blank" gives "vanilla or not blank".

One assumption has to be checked. The rewrite is equivalent only if Loader.Vanilla.id is exactly "vanilla". It probably is, since the existing checks only make sense together if the literal and the id agree, but I should confirm it in the Loader declaration. If they differed, the page would already be contradicting itself for one of the two spellings, and following the enum id would be the right way to settle it.

Nothing changes for callers: the page's parameters, the callbacks and the string resources in use all stay as they are. The existing comments beside the inline error, canCreate and the Create button's spinner still describe the behaviour correctly, so I leave them alone. Only the new values and the helper need a short comment each.

A Compose test should pin down the picker, the prompt and the Create button together for three states: vanilla with a blank version, another loader with a blank version, and another loader with a version set. It should also check that Create is disabled and shows the creating text when state.creating is true, and that the import button shows the importing text only while importCanceling is true. The case most worth having is vanilla expressed through Loader.Vanilla.id, because it would fail if someone brought back a literal that had drifted from the enum.

@@ -146,19 +146,10 @@
                 // is disabled and shows a small spinner with the in-progress label, and the
                 // progress block below appears, so a second tap cannot start another import.
                 Button(onClick = onImport, enabled = !importCanceling) {
-                    if (importCanceling) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            strokeWidth = 2.dp,
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                    Text(
-                        text = if (importCanceling) {
-                            stringResource(R.string.create_importing)
-                        } else {
-                            stringResource(R.string.create_import_choose_folder)
-                        },
+                    BusyButtonLabel(
+                        busy = importCanceling,
+                        idleText = stringResource(R.string.create_import_choose_folder),
+                        busyText = stringResource(R.string.create_importing),
                     )
                 }
                 if (importCanceling) {
@@ -214,6 +205,11 @@
             val maxW = scaledScreenWidthDp().dp
             val desktopFieldMaxW = if (maxW < 600.dp) maxW * 0.5f else 360.dp
 
+            // Only the vanilla loader works without a loader version. The version picker, the
+            // inline error and the Create button all read these flags, so they stay in step.
+            val needsLoaderVersion = state.loader != Loader.Vanilla.id
+            val loaderVersionMissing = needsLoaderVersion && state.loaderVersion.isBlank()
+
             // The form column takes its fixed width first, and the version pane gets the rest
             // through weight(1f).
             Row(modifier = Modifier.fillMaxSize()) {
@@ -295,7 +291,7 @@
                         // a non-empty list shows the dropdown, and anything else shows
                         // loaderVersionError or a generic failure text. That includes a finished
                         // load that returned no options.
-                        if (state.loader != Loader.Vanilla.id) {
+                        if (needsLoaderVersion) {
                             val labelText = stringResource(id = R.string.select_loader_version)
                             QkFieldLabel(labelText)
                             when {
@@ -329,14 +325,9 @@
                         // The inline error follows the loader part of canCreate below. It shows
                         // when a non-vanilla loader has no loader version picked, which is also
                         // when the Create button stays disabled for that reason.
-                        val inlineError = when {
-                            (state.loader == "vanilla") -> null
-                            state.loaderVersion.isBlank() -> stringResource(id = R.string.prompt_select_loader_version)
-                            else -> null
-                        }
-                        if (inlineError != null) {
+                        if (loaderVersionMissing) {
                             Spacer(modifier = Modifier.height(spacing.xs))
-                            QkInlineError(inlineError, Modifier)
+                            QkInlineError(stringResource(id = R.string.prompt_select_loader_version), Modifier)
                         }
                     }
 
@@ -346,7 +337,7 @@
                     // the button disabled.
                     val canCreate = state.version.isNotBlank() &&
                         !state.creating &&
-                        (state.loader == "vanilla" || state.loaderVersion.isNotBlank())
+                        !loaderVersionMissing
                     Button(
                         onClick = onCreate,
                         modifier = Modifier
@@ -357,13 +348,7 @@
                         // During creation a spinner replaces the Add icon and the label changes.
                         // canCreate is already false, so the button is disabled and repeated taps
                         // do nothing.
-                        if (state.creating) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(16.dp),
-                                strokeWidth = 2.dp,
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                        } else {
+                        if (!state.creating) {
                             Icon(
                                 imageVector = Icons.Filled.Add,
                                 contentDescription = null,
@@ -371,7 +356,11 @@
                             )
                             Spacer(modifier = Modifier.width(6.dp))
                         }
-                        Text(text = if (state.creating) stringResource(R.string.create_creating) else stringResource(R.string.create_create_button))
+                        BusyButtonLabel(
+                            busy = state.creating,
+                            idleText = stringResource(R.string.create_create_button),
+                            busyText = stringResource(R.string.create_creating),
+                        )
                     }
                 }
 
@@ -431,6 +420,26 @@
             }
         }
     }
+}
+
+/**
+ * Emits the spinner, gap and text straight into the enclosing button's row, with no layout of its
+ * own. An icon for the idle state stays with the caller, placed before this label.
+ */
+@Composable
+private fun BusyButtonLabel(
+    busy: Boolean,
+    idleText: String,
+    busyText: String,
+) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+    Text(text = if (busy) busyText else idleText)
 }
 
 @Composable
